The product activity section picks between the coupon banner and the assistance card by looking at the first returned activity only. If an assistance activity comes second or later, its voucher and progress never reach the card, and the screen shows the plain banner. Let callers ask for the assistance card whenever any returned activity offers one, with the card and the activity status both taken from that activity. Callers that do not ask must get exactly what they get today.

Today loadActivityData reads couponInflateListVo from data.data?.list?.get(0) and lets that single value choose the mode. If it is null, the whole list goes to mBannerCoupon; otherwise the else branch fills the assistance card. The comment under the lookup says that later items never switch the mode, so this is a deliberate rule and not a slip. Its cost is that the order of the response decides whether the user sees the assistance card at all. An assistance activity in second place is only passed along to the banner, and setActivityStatus is not called for it, because that call belongs to the assistance branch.

Simply changing the rule for everyone would alter what existing callers show, and I have no ground for assuming that they all want it. Putting ordinary coupons first may be intended on some products. I therefore add an optional Boolean parameter, preferAssistance, which defaults to false. An existing call that passes only params still compiles and follows the first item. Sorting the list before use would be another route, but it would rearrange the whole list only to pick one item from it, and the list's order is not what needs changing.

The selection becomes one local value, activityItem. With the option on, it is the first item whose couponInflateListVo is not null, and it falls back to the first item when no such item exists. With the option off, it is the first item, as now. The mode check then reads couponInflateListVo from activityItem, so the condition itself does not change.

Two more lines depend on index 0 and have to follow the selection. The else branch reads its vo through get(0) and applies !! to the result, so with an assistance item in second place it would throw a NullPointerException. It can use couponInflateListVo directly, since that local is known to be non-null there. The setActivityStatus call also passes get(0), which would set the status from an ordinary coupon while the card shows a different activity. It has to receive activityItem, so that the card and the status describe the same activity.

Take a list of two items where the first has a null couponInflateListVo and the second has one with discount "20". Under the present lines the banner gets both items and the card is hidden. The new lines give the same result when preferAssistance is left out. With preferAssistance = true, activityItem is the second item, mTvVoucherPrice shows "20", setActivityStatus receives the second item, and the banner is hidden. If neither item has a couponInflateListVo, the option falls back to the first item, finds null and shows the banner with the full list.

If several items qualify, the first of them wins, which keeps the response order meaningful. Tests should pin down the default with an assistance item in second place, the same list with the option on, a list without any assistance item with the option on, and a list with two assistance items. The second case should check the argument of setActivityStatus as well as the card's texts, because those two could drift apart unnoticed. The header comment and the comment on the first-item rule both need rewording, since each would otherwise describe only the default.

@@ -1,7 +1,9 @@
 /*
  * Fetches product activity data and switches the screen between three states: a coupon banner, an
- * assistance card with a progress display, or nothing. The first list item decides which: without
+ * assistance card with a progress display, or nothing. One list item decides which: without
  * couponInflateListVo the whole list feeds the banner, with it the card is filled from that item.
+ * By default the deciding item is the first one; with preferAssistance it is the first item that
+ * has a couponInflateListVo, or the first one again when no item has it.
  * The refresh flag set by the banner click listener is cleared on any 200 response, even an empty
  * one, so only a non-200 result leaves it set.
  */
@@ -12,18 +14,34 @@
 import com.pelsalio.moyu.adapter.AdapterCouponUser
 import com.pelsalio.moyu.net.AppService
 
-suspend fun TouristRouteDetailsActivityOld.loadActivityData(params: MutableMap<String, Any>) {
+/**
+ * Loads the activities of a product and shows them as a banner or as the assistance card.
+ *
+ * @param params request parameters for the product activity list
+ * @param preferAssistance true to show the assistance card when any item offers one, false to let
+ * the first item alone decide
+ */
+suspend fun TouristRouteDetailsActivityOld.loadActivityData(
+    params: MutableMap<String, Any>,
+    preferAssistance: Boolean = false
+) {
     val data = AppService.listByProduct(params)
     if (data.code == 200 && !data.data?.list.isNullOrEmpty()) {
-        val couponInflateListVo = data.data?.list?.get(0)?.couponInflateListVo
-        // Only the first item is checked, so later items never switch the mode.
+        // Without preferAssistance only the first item is checked, so later items never switch the
+        // mode. With it the first assistance item wins, wherever it stands in the list.
+        val activityItem = if (preferAssistance) {
+            data.data?.list?.firstOrNull { it?.couponInflateListVo != null } ?: data.data?.list?.get(0)
+        } else {
+            data.data?.list?.get(0)
+        }
+        val couponInflateListVo = activityItem?.couponInflateListVo
         if (couponInflateListVo == null) {
             mBinding.mBannerCoupon.setArticles(this.lifecycle, data.data?.list!!)
             mBinding.mBannerCoupon.mBannerClickListener = TouristRouteDetailsActivityOldBannerClickListener(this@loadActivityData)
             mBinding.mBannerCoupon.setVisibility(View.VISIBLE)
             mBinding.mLayoutAssistance.setVisibility(View.GONE)
         } else {
-            val vo = data.data?.list?.get(0)?.couponInflateListVo!!
+            val vo = couponInflateListVo
             mBinding.mTvVoucherPrice.setText(vo.discount ?: "")
             mBinding.mTvVoucher.setText(vo.discountDesc ?: "")
             mBinding.mTvVoucherTitle.setText(vo.name ?: "")
@@ -41,7 +59,7 @@
                 mBinding.mRvProgress.setVisibility(View.VISIBLE)
             }
             // Status is only set in the assistance branch, never for the banner.
-            setActivityStatus(data.data?.list!!.get(0)!!)
+            setActivityStatus(activityItem!!)
             mBinding.mBannerCoupon.setVisibility(View.GONE)
             mBinding.mLayoutAssistance.setVisibility(View.VISIBLE)
         }
